Pool change and prefetch events report raw counts only, so anyone asking how many ads a pool still lacks must redo the subtraction and remember to handle overfull pools. Both events should answer that directly, never below zero, without disturbing existing emitters or consumers.

PoolChanged carries size, target and pending as separate Ints, and PoolPrefetch carries requestedCount, poolSizeNow and inFlightNow. The figure a consumer usually wants from either is how many ads are still uncovered, and neither event states it. Each consumer has to derive it, and it is easy to forget the ads already on their way or to let a pool above its target yield a negative number. For prefetch, triggeredLoads is no substitute: the pool passes only 1 or 0 there, so it says whether loading started, not how large the gap is.

I give both events a read-only shortfall computed from their own counts. Another constructor parameter would be the obvious alternative, but it would let an emitter pass a figure that contradicts the counts beside it, and a required one would break the existing positional PoolPrefetch call. A getter in the class body leaves the constructors alone and stays out of the generated equality and copy; a copied event simply recomputes it. A new event type is worse still, since it would force every exhaustive when over AdEvent to change.

Take a PoolChanged with size 1, target 3 and pending 1. Today a reader gets those three numbers; now shortfall also gives 1. With size 4, target 3 and pending 0, plain subtraction gives -1, while shortfall gives 0. A PoolPrefetch with requestedCount 5, poolSizeNow 1 and inFlightNow 1 gives 3, even if triggeredLoads is 1.

Tests should pin down a partly filled pool, an exactly covered one and an overfull one for each event, plus the case where pending or in-flight ads alone close the gap. The serializer builds its bundles by event type, so the new figure probably does not reach the JavaScript side by itself, which keeps that payload as it is. It still has to be checked whether inFlightNow is sampled before or after the prefetch starts its own load, because that decides whether that load counts as covered.

@@ -31,7 +31,14 @@
         val target: Int,
         val pending: Int,
         val reason: PoolChangeReason,
-    ) : AdEvent
+    ) : AdEvent {
+        /**
+         * Ads the pool would still lack if every pending one arrived. Never negative: a pool above
+         * its target reports zero.
+         */
+        val shortfall: Int
+            get() = (target - size - pending).coerceAtLeast(0)
+    }
 
     /**
      * Nothing here ties requested to loaded plus failed. Since this is a data class, two fetches
@@ -67,7 +74,14 @@
         val inFlightNow: Int,
         val triggeredLoads: Int,
         val timeoutMs: Long?,
-    ) : AdEvent
+    ) : AdEvent {
+        /**
+         * Requested ads covered neither by the pool nor by loads in flight. Never negative.
+         * Unlike triggeredLoads, this counts missing ads, not loads started.
+         */
+        val shortfall: Int
+            get() = (requestedCount - poolSizeNow - inFlightNow).coerceAtLeast(0)
+    }
 
     // ── Show funnel ──────────────────────────────────────────────────────────
 
